The POI popup card copes badly when a cover picture is not available. If a cover fails to load, or its load is cancelled, the view's tag still records it as loaded, so showing the same POI again never asks for it again. A POI without a picture path makes setData throw before the name is set. A failed cover should be requested again the next time that POI is bound, with the tag no longer claiming it. A POI with no picture should still get its complete card. Covers that load normally must still not be requested twice.

The cover handling in setData rests on a single piece of memory: the view's tag holds a picture path, and a request goes out only when the incoming path differs from that tag. The comment there calls it the last loaded path, but the code sets the tag straight after displayImage returns, whatever becomes of the request. It is really the last requested path. As long as every download succeeds the two mean the same, and the weakness stays hidden.

They part ways on a failure. Take a POI whose picture path is "p/1.jpg" on a fresh view. The tag is null, so the present lines start a request and set the tag to "p/1.jpg". Suppose the network drops and the load fails. When the user comes back to that marker, setData compares "p/1.jpg" with "p/1.jpg", finds them equal and requests nothing. The cover stays missing until a POI with a different path is bound in between. The map fragment keeps a PoiPopupView in a field and binds beans to it, so rebinding one view is probably the normal pattern there.

The second gap is in the same condition. equals is called on the path itself, so a bean with no path throws a NullPointerException, and the Javadoc merely declares that a precondition. The timing makes it worse: this.poi is already assigned by then, while the title is set only afterwards. If the card shows "Harbour" and a bean named "Tower" arrives with a null path, the view holds Tower as its data and still reads Harbour. A missing photo is an ordinary property of a POI, not a programming mistake, so it should not cost the user the name and the rest of the card.

What I want is for the tag to keep a path only while its request is pending or has succeeded. The image loader can already report the outcome through a listener passed to displayImage, so I hand it one that reacts to failure and to cancellation and clears the tag in both cases. For "p/1.jpg" the first bind still sets the tag and requests the image; the failure resets the tag to null; the second bind finds a difference and requests again. After a success nothing touches the tag, so a rebind is skipped as it is today.

I considered setting the tag only on successful completion. That would make the old comment literally true, but a rebind while the first download is still running would then start a second request, which the present lines avoid. Recording early and withdrawing on failure keeps that saving. I also considered dropping the comparison altogether and trusting the loader's caches, but that gives up the deliberate skip. An automatic retry inside the failure callback would need a limit and a delay; trying again when the user next opens the POI is enough.

The callback can arrive late, after another POI has been bound. If "p/1.jpg" is cancelled because "p/2.jpg" took over the image view, the tag already holds "p/2.jpg" and must survive. So forgetCover compares the reported path with the tag and clears only on a match. One sequence is still imprecise: first path, second path, first path again in quick succession, where a late cancellation of the first request matches the tag of the third. The cost is at most a repeated request on a later bind, which I accept rather than tracking each request as an object.

Order matters too. The tag has to be set before displayImage is called, the reverse of today. If the loader reports a failure before displayImage returns, setting the tag afterwards would put the failed path straight back and bring the fault back in that case.

For a POI without a picture, bindCover passes the empty path on to the loader instead of returning early. As I understand the library, an empty address cancels whatever is pending for that image view and shows the image configured for that case, or nothing. That is what a reused card needs, because otherwise the previous POI's photo could stay under the new name. Empty paths therefore never take the shortcut, which means an empty string is handed over on every bind rather than only the first; that should involve no download. In the Tower example the title now becomes Tower and setData carries on.

The bean itself must still be non-null; I keep that half of the precondition and reword the comment. The placeholder on failure remains a matter for the shared display options, which I leave alone. The package of the listener base class has moved between releases of the image loader, so the import has to be checked against the version the build uses.

A test should pin down four things: a failed path is requested again on the next bind, a successful or pending one is not, a late failure for one path leaves the tag of another in place, and a bean with a null path gets its title set without an exception. A loader that reports failure synchronously is worth one more case, since it guards the order of the tag and the request.

@@ -5,7 +5,8 @@
  * Tapping the add button toggles that flag on the bean itself and reports the new state to the
  * selection listener. Tapping anywhere else reports a jump-out and opens the POI detail screen.
  * The listeners are optional, and setData must run before any click, because onClick reads the
- * bound bean.
+ * bound bean. A cover that is missing or fails to load does not affect the rest of the card, and a
+ * failed cover is requested again the next time its POI is bound.
  */
 package com.ixrivel.travel.journey.edit.addpoi.widget;
 
@@ -22,6 +23,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrivel.travel.App;
 import com.ixrivel.travel.R;
 import com.ixrivel.travel.journey.edit.addpoi.model.PoiAddBean;
@@ -57,6 +60,22 @@
      * branch that fills it clears it after use.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+    /**
+     * Watches the cover requests. A cover that did not arrive must not count as loaded, otherwise
+     * rebinding the same POI would never ask for it again.
+     */
+    private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetCover(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetCover(imageUri);
+        }
+    };
 
     /**
      * 构造器
@@ -114,8 +133,8 @@
     }
 
     /**
-     * Precondition: poi and its picture path must be non-null, because equals is called on the
-     * path.
+     * Precondition: poi must be non-null. Its picture path may be null or empty; the card is then
+     * bound without a cover.
      */
     public void setData(PoiAddBean poi) {
         Resources res = getResources();
@@ -123,12 +142,7 @@
         int colorMain = res.getColor(R.color.main);
         int sizeTextSmall = res.getDimensionPixelSize(R.dimen.text_pretty);
         this.poi = poi;
-        // The view's tag holds the last loaded picture path. Rebinding the same POI skips a second
-        // image request for the same cover.
-        if (!poi.getPicPath().equals(getTag())) {
-            ImageLoader.getInstance().displayImage(poi.getPicPath(), imgCover, App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS);
-        }
-        setTag(poi.getPicPath());
+        bindCover(poi.getPicPath());
         txtTitle.setText(poi.getCnName());
 
         // 描述
@@ -161,6 +175,30 @@
         // Runs last so the button icon always reflects the bean being bound now, not the previous
         // one.
         setSelectMod();
+    }
+
+    /**
+     * The view's tag holds the picture path that is loading or loaded. Rebinding the same POI skips
+     * a second image request for the same cover. An empty path always goes to the loader, so that
+     * the cover of the previous POI does not stay on the card.
+     */
+    private void bindCover(String picPath) {
+        if (!TextUtils.isEmpty(picPath) && picPath.equals(getTag())) {
+            return;
+        }
+        // The tag is set before the request, so a failure reported at once can still clear it.
+        setTag(picPath);
+        ImageLoader.getInstance().displayImage(picPath, imgCover, App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS, coverListener);
+    }
+
+    /**
+     * Clears the tag if it still holds the given path. A late report about an earlier POI leaves
+     * the tag of the current one alone.
+     */
+    private void forgetCover(String picPath) {
+        if (picPath != null && picPath.equals(getTag())) {
+            setTag(null);
+        }
     }
 
     private void setSelectMod() {
